Picking a country, state or city in the lead form, or a category, subcategory or product in the mrp group, is stored through separate calls for id and name. Nothing ties the levels together: a new country leaves the old state and city saved, and a new category leaves the old subcategory, product and warranty. A screen that misses one call can mix two picks. We want screens to record a pick in one step that drops whatever no longer belongs under it, to learn whether that happened, and to blank a level deliberately. Existing calls must behave as today.

The lead location lives in six entries: an int id and a string name for each of country, state and city. The country comment says it outright: updating one key does not touch the other, so the caller has to set both. The mrp group has the same shape for category, subcategory and product, and the product also has a warranty text under "mrpproductwarranty". Every setter writes exactly one entry and knows nothing of its neighbours.

That is fine for independent values, but these are not independent. A city sits in a state and a state in a country. A subcategory sits, going by the names, under a category, and a product under a subcategory. The relation exists only in the heads of the people writing screens. The cause of the problem is that the class offers no operation that matches what a user does, which is to pick one thing from a list.

Take a lead form with country 101 "India", state 7 "Punjab" and city 44 "Ludhiana" stored. The user switches to country 149 "Nepal". Today a screen calls setnewlead_countrtyid with 149 and setnewlead_countrtyname with "Nepal", and the other four entries still read 7, "Punjab", 44 and "Ludhiana". Whatever reads the form next gets an Indian city under Nepal. If the screen forgets the name call as well, the id says 149 while the name still says "India".

With picknewlead_country and the arguments 149 and "Nepal", the stored id 101 differs from 149, so the state and city entries are blanked first. Then the name and the id are written and the method returns true. The state and city now read 0 and an empty string each. If the user opens the list again and taps the same country, 149 equals the stored id. Nothing below is touched, the name is written again with whatever the list shows, and the method returns false.

I compare ids rather than names because a name is display text and could come back with different spelling or case, while the id identifies the choice. Rewriting the name even when the id matches is deliberate: it refreshes a label and repairs an entry where an earlier caller set only the id.

I considered putting the cascade into the existing setters, so that setnewlead_countrtyid would blank the state by itself. That would change what current callers get. A screen that loads a saved lead might set the city before the country, and it would suddenly lose the city. I cannot rule that order out, so the old setters keep their one-entry behaviour and the pick methods sit beside them. Screens can then move over one at a time.

I also considered one method taking all six location values. It suits loading a saved lead but not a user working down the form, who knows the country before the state. Loading still works with the pick methods as long as the parent goes first: country, then state, then city. Picking a state and then a different country drops the state, which is the point of the feature, so the class comment states the order.

Blanking needs a stored value, because the helper calls used in these pairs only save and read. I write 0 for ids and an empty string for texts, through two public constants, so a screen can compare against them without hard-coding anything. For texts this matches existing habits: screens already test values such as the from date, the filter type and the location codes with isEmpty. For ids, 0 is probably never a real country or category, but that still has to be checked against the service that supplies them. What the int getter returns for a key never saved should be checked too. If it is not 0, a cleared id and a never-saved id read differently, and callers should use the name to tell whether something is chosen.

The order of writes inside a pick matters. The lower levels are blanked first, then the name is stored, and the id goes last. Suppose the sequence stops halfway, for instance because the process is killed. The old id is then still in place, so picking the same new country again is seen as a change and completes the job. With the id first, an interruption could leave 149 stored above "Punjab", and the next pick of 149 would look like no change at all. This assumes the helper persists saves in call order, which is probably so.

The clear methods do not go through the pick methods. If clearnewlead_country called the pick with id 0, and the stored country id already read 0, the comparison would find no difference and a leftover state would survive. So each clear method always clears the level below it and then its own two entries, whatever was stored before. Clearing the country therefore reaches the state and the city every time.

The mrp chain works the same way. With category 3, subcategory 31, product 310 and warranty "5 years" stored, picking category 5 today leaves the other three as they are. With pickmrpcategory, the subcategory, product and warranty are all blanked before 5 is stored. pickmrpproduct blanks the warranty when the product id differs, so a screen must set the warranty after the pick, not before; I say so at setproductwarrenty. These methods take a FragmentActivity, since the getters and setters they build on do.

The boolean result is there for the screen's sake. A form that shows the state and city in text fields has to empty them when the stored values go, and without the result it would need to read the old id before each pick and repeat the comparison. picknewlead_city returns nothing, because no entry here depends on the city.

One trap remains. If a screen writes the new id with the old setter and then calls the pick method with that same id, the pick sees no change and leaves the lower levels alone. I see no way to detect that without storing a parent id next to each child, which would add new saved entries for a problem that vanishes once a screen uses one style. A warning in the class comment is enough. The header and class comments also need mending, because they say that each method forwards to one fixed key and that the class has no fields.

Tests should pin down both chains with a real or fake preference store. A different country must return true and blank four entries, and the same country must return false and keep them. A state pick must blank the city but leave the country alone. Clearing the country must blank the city even when the stored country id is already 0. On the mrp side, a new category must blank the warranty at the far end, while the same product must keep it. One more case should check that setnewlead_countrtyid alone still leaves the state and city as they were, since existing screens depend on that.

@@ -1,9 +1,11 @@
 /*
  * Keeps small pieces of app state, such as user identity, report filters, lead form fields,
  * product choices, tokens and flags, as named values through static setter and getter pairs. Each
- * method forwards to a Preference helper with a fixed key string, and the class holds no value of
- * its own, so a getter returns whatever the last matching setter stored, even when the two calls
- * come from different screens. Each pair here uses the same key and the same value type on both
+ * setter and getter forwards to a Preference helper with a fixed key string, and the class holds no
+ * saved value of its own, so a getter returns whatever was last written under its key, even when
+ * the write and the read come from different screens. The pick and clear methods for the lead
+ * location and for the mrp category, subcategory and product are built on those pairs and write
+ * several entries in one call. Each pair here uses the same key and the same value type on both
  * sides. From setorganizationId onward most pairs go through the Preference class in the volley
  * package instead of the one in this package, and each pair reads through the same class it writes
  * through. Callers decide the order of calls; a getter called before its setter gets whatever
@@ -16,11 +18,29 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Has no fields and no instance methods, and every member is static. The Context, or
- * FragmentActivity in the mrp group, is handed to Preference unchanged, so the class adds no rule
- * about which kind of context is passed.
+ * Has no instance methods and no fields other than the two constants for an empty pick, and every
+ * member is static. The Context, or FragmentActivity in the mrp group, is handed to Preference
+ * unchanged, so the class adds no rule about which kind of context is passed.
+ *
+ * Two groups of entries form a chain, where a lower level only makes sense under the level above:
+ * lead country, state and city, and mrp category, subcategory, product and warranty. The pick
+ * methods store the id and the name of one level together and blank the levels below it when the id
+ * changes. A caller that fills a whole chain picks from the top down, because picking a different
+ * parent afterwards blanks the child again. A caller should not write an id with its plain setter
+ * and then pick the same id, because the pick then sees no change and keeps the lower levels.
  */
 public class UserInfo {
+    /**
+     * The id stored for a level that has been cleared. It is saved like any other id, so the int
+     * getter of a cleared level returns this value.
+     */
+    public static final int NO_PICK_ID = 0;
+
+    /**
+     * The text stored for a cleared level, used for the names and for the mrp product warranty.
+     */
+    public static final String NO_PICK_TEXT = "";
+
     /**
      * The key here is "userId". setuserID further down uses "userID", which differs only in letter
      * case, so getUserId and getuserID look up different key strings.
@@ -303,7 +323,9 @@
 
     /**
      * The country id and country name go under two keys, "leadcountry_id" and "leadcountryname".
-     * Updating one does not touch the other, so a caller that changes the country should set both.
+     * Updating one does not touch the other, and neither setter touches the state or the city. A
+     * caller that changes the country should use picknewlead_country, which writes both entries and
+     * blanks a state and city that belong to the previous country.
      */
     public static void setnewlead_countrtyid(Context applicationContext, int id) {
         Preference.save(applicationContext, "leadcountry_id", id);
@@ -320,6 +342,35 @@
     }
 
     /**
+     * Stores the picked country id and name together. If the id differs from the stored one, the
+     * state and the city are blanked, because they belong to the previous country. Picking the same
+     * country again keeps them and only refreshes the name.
+     *
+     * The id is written last, so a pick that is cut short is still seen as a change next time.
+     *
+     * Returns true when the state and city were blanked, so the screen can empty those fields.
+     */
+    public static boolean picknewlead_country(Context applicationContext, int id, String countryname) {
+        boolean changed = getnewlead_countrtyid(applicationContext) != id;
+        if (changed) {
+            clearnewlead_state(applicationContext);
+        }
+        setnewlead_countrtyname(applicationContext, countryname);
+        setnewlead_countrtyid(applicationContext, id);
+        return changed;
+    }
+
+    /**
+     * Blanks the country together with the state and the city. The lower levels are always blanked,
+     * even when no country was stored.
+     */
+    public static void clearnewlead_country(Context applicationContext) {
+        clearnewlead_state(applicationContext);
+        setnewlead_countrtyname(applicationContext, NO_PICK_TEXT);
+        setnewlead_countrtyid(applicationContext, NO_PICK_ID);
+    }
+
+    /**
      * The state follows the same pattern as the country: an int id under "leadstate_id" and a name
      * under "leadstatename", each written by its own setter.
      */
@@ -338,6 +389,32 @@
     }
 
     /**
+     * Stores the picked state id and name together. If the id differs from the stored one, the city
+     * is blanked, because it belongs to the previous state. The country is left alone, and no check
+     * is made that the state lies in it.
+     *
+     * Returns true when the city was blanked, so the screen can empty that field.
+     */
+    public static boolean picknewlead_state(Context applicationContext, int id, String statename) {
+        boolean changed = getnewlead_stateId(applicationContext) != id;
+        if (changed) {
+            clearnewlead_city(applicationContext);
+        }
+        setnewlead_stateName(applicationContext, statename);
+        setnewlead_stateId(applicationContext, id);
+        return changed;
+    }
+
+    /**
+     * Blanks the state together with the city. The country stays as it is.
+     */
+    public static void clearnewlead_state(Context applicationContext) {
+        clearnewlead_city(applicationContext);
+        setnewlead_stateName(applicationContext, NO_PICK_TEXT);
+        setnewlead_stateId(applicationContext, NO_PICK_ID);
+    }
+
+    /**
      * The city follows the same two-key pattern, with "leadcity_id" for the int and "leadcityname"
      * for the string.
      */
@@ -353,6 +430,24 @@
     }
     public static String getnewlead_cityname(Context applicationContext) {
         return Preference.getString(applicationContext, "leadcityname");
+    }
+
+    /**
+     * Stores the picked city id and name together. The city is the lowest level of the lead
+     * location, so nothing else is blanked and there is no result to report.
+     */
+    public static void picknewlead_city(Context applicationContext, int id, String cityname) {
+        setnewlead_cityName(applicationContext, cityname);
+        setnewlead_cityId(applicationContext, id);
+    }
+
+    /**
+     * Blanks the city only. The address and the zip code are typed by hand, not picked from a list,
+     * so they are left as they are.
+     */
+    public static void clearnewlead_city(Context applicationContext) {
+        setnewlead_cityName(applicationContext, NO_PICK_TEXT);
+        setnewlead_cityId(applicationContext, NO_PICK_ID);
     }
 
 
@@ -764,6 +859,33 @@
     public static int getmrpsubcategoiesid(FragmentActivity mContext) {
         return Preference.getInt(mContext, "mrpsubcategoriesid");
     }
+
+    /**
+     * Stores the picked subcategory id and name together. If the id differs from the stored one,
+     * the product and its warranty are blanked, because they belong to the previous subcategory.
+     * The category is left alone.
+     *
+     * Returns true when the product and warranty were blanked.
+     */
+    public static boolean pickmrpsubcategory(FragmentActivity mContext, int id, String name) {
+        boolean changed = getmrpsubcategoiesid(mContext) != id;
+        if (changed) {
+            clearmrpproduct(mContext);
+        }
+        setmrpsubcategoiesname(mContext, name);
+        setmrpsubcategoiesid(mContext, id);
+        return changed;
+    }
+
+    /**
+     * Blanks the subcategory together with the product and its warranty. The category stays as it
+     * is.
+     */
+    public static void clearmrpsubcategory(FragmentActivity mContext) {
+        clearmrpproduct(mContext);
+        setmrpsubcategoiesname(mContext, NO_PICK_TEXT);
+        setmrpsubcategoiesid(mContext, NO_PICK_ID);
+    }
     public static void setmrpcategoriesname(FragmentActivity mContext, String name) {
         // The category name and the id under "mrpcategoriesid" are also stored as separate
         // entries.
@@ -780,6 +902,32 @@
         return Preference.getInt(mContext, "mrpcategoriesid");
     }
 
+    /**
+     * Stores the picked category id and name together. If the id differs from the stored one, the
+     * subcategory, the product and the warranty are blanked, because they belong to the previous
+     * category. The mrp state is not part of this chain and is never touched.
+     *
+     * Returns true when the lower levels were blanked.
+     */
+    public static boolean pickmrpcategory(FragmentActivity mContext, int id, String name) {
+        boolean changed = getmrpcategoriesid(mContext) != id;
+        if (changed) {
+            clearmrpsubcategory(mContext);
+        }
+        setmrpcategoriesname(mContext, name);
+        setmrpcategoriesid(mContext, id);
+        return changed;
+    }
+
+    /**
+     * Blanks the category and everything below it: the subcategory, the product and the warranty.
+     */
+    public static void clearmrpcategory(FragmentActivity mContext) {
+        clearmrpsubcategory(mContext);
+        setmrpcategoriesname(mContext, NO_PICK_TEXT);
+        setmrpcategoriesid(mContext, NO_PICK_ID);
+    }
+
     public static void setmrpproductname(FragmentActivity mContext, String name) {
         // The product name and the id under "mrpproductid" are separate entries, with the id read
         // back through getInt.
@@ -795,8 +943,35 @@
         return Preference.getInt(mContext, "mrpproductid");
     }
 
+    /**
+     * Stores the picked product id and name together. If the id differs from the stored one, the
+     * warranty text is blanked, because it describes the previous product. A caller that knows the
+     * new warranty sets it after this call.
+     *
+     * Returns true when the warranty was blanked.
+     */
+    public static boolean pickmrpproduct(FragmentActivity mContext, int id, String name) {
+        boolean changed = getmrpproductid(mContext) != id;
+        if (changed) {
+            setproductwarrenty(mContext, NO_PICK_TEXT);
+        }
+        setmrpproductname(mContext, name);
+        setmrpproductid(mContext, id);
+        return changed;
+    }
+
+    /**
+     * Blanks the product together with its warranty. The category and subcategory stay as they are.
+     */
+    public static void clearmrpproduct(FragmentActivity mContext) {
+        setproductwarrenty(mContext, NO_PICK_TEXT);
+        setmrpproductname(mContext, NO_PICK_TEXT);
+        setmrpproductid(mContext, NO_PICK_ID);
+    }
+
     public static void setproductwarrenty(FragmentActivity mContext, String warranty) {
-        // The warranty text is stored as a string under "mrpproductwarranty".
+        // The warranty text is stored as a string under "mrpproductwarranty". pickmrpproduct blanks
+        // it when the product changes, so set it after the pick, not before.
         Preference.save(mContext, "mrpproductwarranty", warranty);
     }
     public static String getproductwarrenty(FragmentActivity mContext) {
